In the audit detail view, every group always shows its full list of check items under its title, so a long audit has to be scrolled through item by item to reach a later group. Let people tap a group's title to fold its items away and tap again to bring them back. A folded group should show after its name, in brackets, how many items it hides. Groups start unfolded as today, and loading a new set of groups unfolds everything. Groups without any items should not react to taps.

Today onBindViewHolder writes the title, gives rv_auditItem a layout manager and, whenever the group's data is not null, attaches a new AuditContentItemAdp with all of it. Nothing in that path can hold items back, and tv_ctitle receives text but no click listener. The only way past a group with many items is to scroll over all of them, and that is the gap I want to close.

The fold state has to live in the adapter, not in the row. Rows are recycled, so a flag on the holder, or a visibility flipped directly in the click handler, would travel to whichever group the row shows next. I keep a SparseBooleanArray of collapsed positions and let every bind derive title, visibility and nested adapter from it. A missing entry reads as false, so every group starts unfolded, which matches what people see now.

I considered keying the state by sn instead of position. That would let folds survive a refresh, but nothing in these lines promises that sn is unique, and two groups sharing a number would fold together. Position is exact as long as the list does not change underneath, and setDataList is where it gets replaced, so I clear the state there before notifyDataSetChanged. New groups then never inherit folds from old ones. If some caller changes the list in place and notifies the adapter itself, a fold would stay at its position; that is probably not done, but it still has to be checked.

Take a group at position 1 with sn 2, name "Hygiene" and five items. Under the present lines the title is the str_audit_details text followed by "2:Hygiene", with five items below, however often it is tapped. Under the new lines the first bind gives exactly that. After one tap the title ends in "2:Hygiene (5)", rv_auditItem is GONE and its adapter is null. A second tap flips the entry back to false and restores the plain title and all five items.

A group whose data is null keeps its present result: plain title, visible nested list, null adapter. An empty list also keeps its plain title and still gets its adapter with zero items. Neither can be folded, because there would be nothing to hide and "(0)" would only be noise. For those rows I must also undo what an earlier bind left behind. Setting the listener to null is not enough, since setOnClickListener makes a view clickable even when passed null, so I call setClickable(false) afterwards.

The click handler asks the holder for getAdapterPosition when the tap happens and does not capture the bind-time position. Between notifyDataSetChanged and the next layout that call returns NO_POSITION, and the toggle ignores it. Without that check, a tap in that short window would record a fold under -1 and notify an invalid row. After a valid toggle, notifyItemChanged rebinds that one group and leaves the others alone.

Visibility has to be set on both branches, because a row that last showed a folded group would otherwise keep its nested list hidden for an unfolded one. I use GONE and not just an empty nested list so that any padding on rv_auditItem disappears too. Dropping the nested adapter while folded avoids building one nobody sees. The class comment says a fresh nested adapter is built on every bind, which stops being true for folded groups, so it has to be reworded.

A test should bind a five-item group, tap its title, and check the "(5)" ending, the GONE visibility and the null adapter, then tap again and expect the first state back. It should also rebind a holder from a folded group to an unfolded one and to a null-data one, checking that the list is visible and, in the second case, that the title is not clickable. A last case folds a group, calls setDataList and expects every group unfolded.

@@ -2,8 +2,9 @@
  * Binds detail groups of AuditContentItemBean. Each row's title is a localized prefix plus the
  * sequence number and name joined by a colon. Under each title is a nested list of
  * AuditContentInfoBean handled by AuditContentItemAdp, which shows OK/NG status and the NG
- * details. setDataList swaps the list reference and redraws all groups. A fresh nested adapter is
- * built on every bind.
+ * details. Tapping a title folds or unfolds its nested list. setDataList swaps the list reference,
+ * unfolds and redraws all groups. A fresh nested adapter is built on every bind of an unfolded
+ * group.
  */
 package com.welvenia.teach.android.teachmanage.mvp.manageAudit.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
      */
     private List<AuditContentItemBean> dataList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Positions of the folded groups; a position without an entry is unfolded.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public AuditContentGroupAdp(Context mContext, List<AuditContentItemBean> dataList) {
         this.mContext = mContext;
@@ -41,7 +47,18 @@
 
     public void setDataList(List<AuditContentItemBean> dataList) {
         this.dataList = dataList;
+        // The positions belong to the old list, so the new groups all start unfolded.
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        // A tap can arrive before the rows are laid out again after a data change.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        collapsedPositions.put(position, !collapsedPositions.get(position));
+        notifyItemChanged(position);
     }
 
     @Override
@@ -65,18 +82,38 @@
         // The resource text, number, colon and name are joined with nothing between the prefix and
         // the number: sn 2 and name "Hygiene" give the str_audit_details text followed directly by
         // "2:Hygiene".
-        holder.tv_ctitle.setText(mContext.getString(R.string.str_audit_details) + sn + ":" + name);
+        String title = mContext.getString(R.string.str_audit_details) + sn + ":" + name;
 
         // A new vertical layout manager is assigned on each bind, before the nested adapter is
         // set.
         holder.rv_auditItem.setLayoutManager(new LinearLayoutManager(mContext));
         List<AuditContentInfoBean> data = itemBean.getData();
-        // A null sub-list clears the nested adapter, so a recycled row shows none of its old items.
-        if (data != null) {
+        // Only a group with items can be folded.
+        boolean foldable = data != null && !data.isEmpty();
+        boolean collapsed = foldable && collapsedPositions.get(position);
+        // A folded group shows how many items it hides.
+        holder.tv_ctitle.setText(collapsed ? title + " (" + data.size() + ")" : title);
+        holder.rv_auditItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // A null sub-list or a folded group clears the nested adapter, so a recycled row shows none
+        // of its old items.
+        if (data != null && !collapsed) {
             AuditContentItemAdp adp = new AuditContentItemAdp(mContext, data);
             holder.rv_auditItem.setAdapter(adp);
         } else {
             holder.rv_auditItem.setAdapter(null);
+        }
+
+        if (foldable) {
+            holder.tv_ctitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            holder.tv_ctitle.setOnClickListener(null);
+            holder.tv_ctitle.setClickable(false);
         }
     }
 
